The image verification step on the username/email login screen is only half wired in. When the server asks for a verification code, the zone appears, but the login button still enables once account and password are typed. The user then taps it only to get a "please enter the code" toast. Worse, if the activity is recreated (for example on rotation), the session id and the verification zone are lost. The next attempt then goes out without the session or code the server is waiting for. The code should count as a required field while it is shown, and the verification state should survive recreation.

Today the screen tracks two fill-out flags, `mIsAccountFillOut` and `mIsPasswordFillOut`, each written by an `afterTextChanged` watcher. `updateLoginBtnClickable` enables `bt_login` only when both are true. The third input, `et_verify_code`, has no watcher at all, and the button logic never looks at it. Whether the zone is shown is held in `imageVerifyCodeZoneIsNeed` plus the visibility of `ll_login_verify_code_zone`. The only place that checks the code is `validateInput`, which runs after the tap and toasts `please_enter_verify_code` when the zone is visible and the code is empty.

Take a concrete run. The first login with account "alice" fails with code 304. The failure handler calls `resetPasswordInput`, which clears the password. It captures `response.Set_Cookie` into `mSessionId`, fetches an image, sets the flag and shows the zone. The user retypes the password "x", so both flags are true and the button enables. The code field is still empty, so the tap produces a toast instead of a request. The button's enabled state is plainly lying about whether the form is complete, and the code field is the only input treated that way.

The second gap is recreation. Nothing in the activity saves `mSessionId` or `imageVerifyCodeZoneIsNeed`. After a rotation, the new instance starts with `mSessionId` null and the flag false. The zone's visibility is not something the framework restores either. The user sees a plain account/password form again. The next `buildPasswordLoginRequest` goes out with a null session and `imageVerifyCodeZoneIsNeed` false, so the request that the server is expecting for this session never happens. Probably the server just answers 304 again and the user goes through the whole round a second time. The field comment even promises that the session id is "not replaced". But after recreation it is not kept at all, and a new failure simply adopts whatever new Set_Cookie comes back.

I want one coherent behaviour for the verification step. While the zone is shown, the code is required for the button to enable. The session id and the "zone needed" state are carried across recreation. When the zone comes back after recreation, it comes back with a fresh image fetched under the restored session.

For the button, I add a third flag, `mIsVerifyCodeFillOut`, written by a watcher on `et_verify_code` in the same style as the other two. It uses the same `!TextUtils.isEmpty(editable) && editable.length() > 0` check and then calls `updateLoginBtnClickable`. The button condition becomes account and password filled, and either the zone is not needed or the code is filled. I key this on `imageVerifyCodeZoneIsNeed` rather than the view's visibility. The flag is the state the request builder already receives, and it turns true at exactly the moment the zone is made visible. `validateInput` keeps its visibility check untouched. It stays a second line of defence and still decides which toast appears, so its messages and order do not change.

The moment the zone appears also has to refresh the button. In the 304 branch today, the flag and visibility change without touching the button. That was harmless only because the password had just been cleared. I move the "fetch image, set flag, show zone" sequence into a small `showVerifyCodeZone` method that ends with `updateLoginBtnClickable`. The 304 branch calls it, so the failure path behaves exactly as before: the image is still requested before the flag flips, and the flag is still set only once. Restoring after recreation reuses the same method instead of duplicating those three steps.

For persistence, I override `onSaveInstanceState` to put `mSessionId` and `imageVerifyCodeZoneIsNeed` into the bundle under two private key constants. In `onCreate`, after the saved-name prefill, a non-null `savedInstanceState` leads to `restoreVerifyCodeState`. That method reads the session id back and, if the zone was needed, calls `showVerifyCodeZone`. That fetches a new image with the restored session id, sets the flag, shows the zone and disables the button until a code is typed. I do the restore in `onCreate` rather than `onRestoreInstanceState`. The views are already bound after `initViews` there, and the text restoration the framework probably performs later fires the watchers, which recompute all three flags on top of the restored zone state. I declare the override `protected`, matching the platform's declaration. It still has to be checked that `ImmersiveActivity` does not widen it.

I considered re-enabling the button but changing the tap into a focus jump to the code field. That keeps the misleading enabled state and only moves the complaint. I also considered driving everything from the zone's visibility instead of the flag. But visibility is exactly what gets lost on recreation, while the boolean is trivially saveable. That is why the flag is the source of truth for both the button and the saved state.

I deliberately do not replace an existing `mSessionId` anywhere new. Failures still copy Set_Cookie only while it is empty, so the rule the image and login requests rely on stays. The only new way the field gets a value is the restore from the bundle, which returns the value it had before recreation. No request format, preference key or server-facing value changes. The cookie and account saving on success is untouched.

Several comments need mending. The `mSessionId` javadoc says the field stays empty until the first failure and is never replaced. Now it can also come back from saved state, so it should say so. The flag-group javadoc now covers three flags and notes that the code flag only counts while the zone is needed. The example in `updateLoginBtnClickable` is extended with the zone case. The trace comment in the failure handler should say that the newly shown zone also gates the button. The `resetPasswordInput` comment should note that clearing the code fires its watcher too.

Edge cases. If a failure arrives without a Set_Cookie, `mSessionId` stays empty, and the bundle carries that empty value back, which is the same as today. If a non-304 failure happens while the zone is hidden, nothing changes: no image is fetched, the flag stays false, and the code flag is ignored. Once the zone is shown, `resetPasswordInput` clears the code after every failure. That sets `mIsVerifyCodeFillOut` false, so the button needs both a new password and a new code, which matches what the server will check. A whitespace-only code enables the button just as whitespace-only account text does today. `doLogin` trims it and `validateInput` toasts, consistent with the existing fields.

With the new lines, the earlier run goes like this. After the 304, password "x" gives account true, password true, zone needed, code false, so the button stays disabled. Typing "ab12" into the code field enables it, and the tap sends the request with the stored session id and the code. For the rotation case, the bundle holds the session id and true. The new instance shows the zone, requests an image under that session id, and keeps the button disabled until account, password and code are all present. Before, it showed a bare form and sent a null session.

A test should pin down several things. The button stays disabled after a 304 until a code is entered, and toggles with the code text. A non-304 failure with the zone hidden still leaves the button governed by account and password alone. Recreating the activity after a 304 brings back the zone and issues an image request with the same session id. Recreating before any failure leaves the zone hidden and the session id empty.

@@ -52,10 +52,14 @@
     private ImageView iv_login_clear_password;
     private LinearLayout ll_login_verify_code_zone;
 
+    private static final String STATE_SESSION_ID = "state_session_id";
+    private static final String STATE_VERIFY_CODE_NEED = "state_verify_code_need";
+
     /**
      * Stays empty until the first failed login copies the response's Set_Cookie into it. From then
      * on it goes to every login request and every image request, and it is not replaced, because
-     * the copy only happens while it is empty.
+     * the copy only happens while it is empty. It is saved with the instance state, so a recreated
+     * screen keeps using the same value.
      */
     private String mSessionId;
     /**
@@ -69,13 +73,16 @@
      */
     private int requestCode;
     // 是否需要校验码
+    // Set once the server asks for an image code; it is saved with the instance state and, while
+    // true, the login button also needs a code.
     private boolean imageVerifyCodeZoneIsNeed = false;
     /**
      * Only the afterTextChanged watchers write these flags, and updateLoginBtnClickable reads them
-     * together.
+     * together. The verify-code flag only counts while imageVerifyCodeZoneIsNeed is true.
      */
     private boolean mIsAccountFillOut = false;
     private boolean mIsPasswordFillOut = false;
+    private boolean mIsVerifyCodeFillOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +106,20 @@
             et_account.setText(name);
         }
 
+        // A recreated screen gets back the session id and, if the server had already asked for
+        // one, the verify-code zone with a fresh image.
+        if (savedInstanceState != null) {
+            restoreVerifyCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The zone's visibility is not kept by the framework, so the flag and the session id the
+        // server tied the code to are stored here.
+        outState.putString(STATE_SESSION_ID, mSessionId);
+        outState.putBoolean(STATE_VERIFY_CODE_NEED, imageVerifyCodeZoneIsNeed);
     }
 
     protected void initViews() {
@@ -220,12 +241,35 @@
                 updateLoginBtnClickable();
             }
         });
+        et_verify_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Only matters while the verify-code zone is needed; updateLoginBtnClickable
+                // ignores this flag otherwise.
+                if (!TextUtils.isEmpty(editable) && editable.length() > 0) {
+                    mIsVerifyCodeFillOut = true;
+                } else {
+                    mIsVerifyCodeFillOut = false;
+                }
+                updateLoginBtnClickable();
+            }
+        });
     }
 
     private void updateLoginBtnClickable() {
         // Example: saved name filled in plus an empty password gives true && false, so the button
-        // stays disabled.
-        if (mIsAccountFillOut && mIsPasswordFillOut) {
+        // stays disabled. Once the verify-code zone is needed, account and password alone are not
+        // enough: an empty code keeps the button disabled too.
+        boolean verifyCodeReady = !imageVerifyCodeZoneIsNeed || mIsVerifyCodeFillOut;
+        if (mIsAccountFillOut && mIsPasswordFillOut && verifyCodeReady) {
             bt_login.setEnabled(true);
         } else {
             bt_login.setEnabled(false);
@@ -341,18 +385,14 @@
                 }
 
                 // Trace: the first failure has code 304 while the zone is hidden, so an image is
-                // fetched, the flag turns true and the zone appears. Every later failure, whatever
-                // its code, fetches a new image. A non-304 failure with the zone hidden fetches
-                // nothing.
+                // fetched, the flag turns true and the zone appears; from then on the login button
+                // also waits for a code. Every later failure, whatever its code, fetches a new
+                // image. A non-304 failure with the zone hidden fetches nothing.
                 if (imageVerifyCodeZoneIsNeed) {
                     refreshYanZhengMa();
                 } else {
                     if (response.code == 304) {
-                        refreshYanZhengMa();
-                        if (!imageVerifyCodeZoneIsNeed) {
-                            imageVerifyCodeZoneIsNeed = true;
-                            ll_login_verify_code_zone.setVisibility(View.VISIBLE);
-                        }
+                        showVerifyCodeZone();
                     }
                 }
 
@@ -408,7 +448,7 @@
      */
     private void resetPasswordInput(Response2345 response) {
         // Clearing the password fires its watcher, which disables login until a new password is
-        // typed.
+        // typed. Clearing the code fires its watcher as well, so a shown zone also needs a new code.
         et_password.setText("");
         if (ll_login_verify_code_zone.getVisibility() == View.VISIBLE) {
             et_verify_code.setText("");
@@ -422,4 +462,29 @@
                 .buildImageRequest(mSessionId,iv_image_verify_code, R.drawable.login_refresh_img_belongto_uc2345);
         request.setCallback(new CookieParser());
     }
+
+    /**
+     * Makes the image verify-code zone part of the form: fetches an image under the current
+     * session id, sets the flag, shows the zone and re-evaluates the login button, which from now
+     * on also needs a code.
+     */
+    private void showVerifyCodeZone() {
+        refreshYanZhengMa();
+        if (!imageVerifyCodeZoneIsNeed) {
+            imageVerifyCodeZoneIsNeed = true;
+            ll_login_verify_code_zone.setVisibility(View.VISIBLE);
+        }
+        updateLoginBtnClickable();
+    }
+
+    /**
+     * Brings back the session id and, when the server had asked for a code before recreation, the
+     * verify-code zone with an image requested under that same session id.
+     */
+    private void restoreVerifyCodeState(Bundle savedInstanceState) {
+        mSessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        if (savedInstanceState.getBoolean(STATE_VERIFY_CODE_NEED, false)) {
+            showVerifyCodeZone();
+        }
+    }
 }
